A task's countdown progress is thrown away whenever its row scrolls off screen. When the row is bound again it shows the task's original time with a play button, even if the countdown had been paused partway or had already finished and shown "Task Done". Pressing play then starts over from the full time. Any task row in a list longer than the screen is affected. A task should keep its place: a paused or interrupted countdown should show and resume from the time it had left, and a finished task should stay "Task Done".

Today `onBindViewHolder` treats every bind as a fresh start. It cancels whatever countdown the holder was running and shows the play button again. It sets the timer text from `getTime()` of the model at `position`. The only record of how far a countdown got is the text inside the holder's own `timer` view, and that view is reused for another task as soon as the row is recycled. Nothing ties the progress to the task. The shared `millis` field does not help either, because every play press overwrites it.

Here is what happens now with a task whose time is "02:30". The play press parses 2 hours and 30 minutes into 9,000,000 ms and ticks down. Suppose the row shows "02:10:00" (7,800,000 ms left) when it scrolls away. On the way back the bind sets "02:30" again, and play starts a new 9,000,000 ms countdown. If the countdown had already reached `onFinish`, the row hid its play button and read "Task Done". After a rebind the button is visible again and the original time is back.

The fix is to keep the time left per task in the adapter. I use a map from `ProjectDataModel` to the remaining milliseconds, with a stored zero meaning finished. `onTick` writes `millisUntilFinished` for the item the countdown belongs to, and `onFinish` writes 0. The bind reads the entry. With no entry, the row shows `getTime()` as before. A positive entry is formatted as HH:MM:SS. A zero hides the play button and its frame and shows "Task Done". For the example above, the bind then shows "02:10:00". Play parses that text as three fields and resumes from 7,800,000 ms. A finished task comes back as "Task Done" with no button.

For keys I take the model object itself rather than the adapter position, and an `IdentityHashMap` rather than a hash map. A position key would break as soon as the list changed. `ProjectDataModel` probably has no `equals` of its own. If it did, two tasks with equal fields could share an entry, and identity is what I mean anyway. The bind captures the item once as a final local, so `onTick` and `onFinish` record progress against the task the countdown was started for, whatever the holder shows later.

I also override `onViewRecycled` to cancel the holder's countdown. Without it, a holder sitting in the recycle pool keeps ticking. Its task can meanwhile be bound into another holder and started there, leaving two timers writing the same map entry. Cancelling on recycle means a row that leaves the screen pauses at its last tick. This is simpler and more predictable than keeping timers running for views nobody sees. The cancel in the bind stays as a guard for holders rebound without passing through recycling.

The HH:MM:SS formatting moves out of `onTick` into a small helper, because the bind now needs exactly the same text. That keeps resumed rows identical to what the last tick showed. The parse in the play handler still reads the row's text, so the hour-and-minute interpretation of the stored time and its existing limits stay as they are. The helper's parameter gets its own name so it does not shadow the `millis` field. The comment at the top of the bind now states that the row resumes or shows "Task Done". The `onFinish` comment notes that "Task Done" survives a rebind.

There are a few edge cases. The stored time can lag by up to the tick interval of 1000 ms, since only `onTick` records it. A resume therefore starts at most a second earlier than the exact cancel point, which matches what the row displayed. A task that was never started has no entry and behaves exactly as today. Unboxing the stored `Long` only happens after a null check. The row-click intent still uses `position` and is untouched.

A test should cover several cases. Start a countdown, let it tick, recycle the holder and bind the same task into a fresh one: the timer text should equal the last ticked value and the button should show play. Pressing play should continue from that value. A task whose countdown finished should bind with the play button and its parent gone and "Task Done" shown. Binding a different task into that holder should restore the button. Finally, two rows whose tasks have equal fields must track their progress separately.

@@ -17,7 +17,9 @@
 import com.tallelin.mydreamapp.ui.activities.AddEditTaskActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +34,11 @@
      * Shared by all rows. Each play press overwrites it before starting its timer.
      */
     long millis = 0;
+    /**
+     * Time left for each task whose countdown has ticked, kept across row recycling. Zero means the
+     * countdown has finished and the task shows "Task Done".
+     */
+    Map<ProjectDataModel, Long> remaining = new IdentityHashMap<>();
 
     public ProjectListAdapter(List<ProjectDataModel> dataModelList, Context context) {
         this.dataModelList = dataModelList;
@@ -48,19 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewInitializer holder, final int position) {
 
-        // A recycled row stops the countdown it ran for another task and shows its play button
-        // again.
+        // A recycled row stops the countdown it ran for another task. The task it now shows
+        // resumes from the time it had left, or shows "Task Done" if its countdown has finished.
         if (holder.countDown != null) {
             holder.countDown.cancel();
             holder.countDown = null;
         }
+        final ProjectDataModel item = dataModelList.get(position);
+        Long left = remaining.get(item);
+        boolean done = left != null && left == 0;
         holder.playButton.setImageResource(R.drawable.play);
-        holder.playButton.setVisibility(View.VISIBLE);
-        ((View) holder.playButton.getParent()).setVisibility(View.VISIBLE);
-        holder.notes.setText(dataModelList.get(position).getNotes());
-        holder.projectName.setText(dataModelList.get(position).getProject_name());
-        holder.taskName.setText(dataModelList.get(position).getTask_name());
-        holder.timer.setText(dataModelList.get(position).getTime());
+        holder.playButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        ((View) holder.playButton.getParent()).setVisibility(done ? View.GONE : View.VISIBLE);
+        holder.notes.setText(item.getNotes());
+        holder.projectName.setText(item.getProject_name());
+        holder.taskName.setText(item.getTask_name());
+        if (done) {
+            holder.timer.setText("Task Done");
+        } else if (left != null) {
+            holder.timer.setText(formatTime(left));
+        } else {
+            holder.timer.setText(item.getTime());
+        }
         // Sends project_name, task_name and notes as extras to AddEditTaskActivity.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,21 +115,16 @@
 
                     public void onTick(long millisUntilFinished) {
 
-                        // Formats as HH:MM:SS by removing whole hours and minutes. For example,
-                        // 3,725,000 ms gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
-                        // "01:02:05".
-                        holder.timer.setText(String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                        // Remembers the time left so a pause or a recycled row goes on from it.
+                        remaining.put(item, millisUntilFinished);
+                        holder.timer.setText(formatTime(millisUntilFinished));
                         holder.playButton.setImageResource(R.drawable.pause_icon);
                     }
 
                     // When the countdown ends, the play button and the frame with its word are
-                    // hidden and the row shows "Task Done".
+                    // hidden and the row shows "Task Done", which it keeps when bound again.
                     public void onFinish() {
+                        remaining.put(item, 0L);
                         holder.countDown = null;
                         holder.playButton.setVisibility(View.GONE);
                         ((View) holder.playButton.getParent()).setVisibility(View.GONE);
@@ -128,6 +139,28 @@
     @Override
     public int getItemCount() {
         return dataModelList.size();
+    }
+
+    // A row leaving the screen stops its countdown, so a detached view does not keep ticking
+    // alongside a new row bound to the same task. The time left stays in remaining.
+    @Override
+    public void onViewRecycled(@NonNull ViewInitializer holder) {
+        super.onViewRecycled(holder);
+        if (holder.countDown != null) {
+            holder.countDown.cancel();
+            holder.countDown = null;
+        }
+    }
+
+    // Formats as HH:MM:SS by removing whole hours and minutes. For example, 3,725,000 ms gives
+    // 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as "01:02:05".
+    private String formatTime(long millisLeft) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millisLeft),
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft)),
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
     }
 
     class ViewInitializer extends RecyclerView.ViewHolder {
